The booking map shows a station's marker, but the user can do nothing with it. Tapping the marker gives a bare title with no hint of whether this is the departure or the arrival stop, and there is no way to get directions to the station. Tapping the marker's info window should open the device's map or navigation apps with the station's position and name. The info window should open by itself and say whether this is the departure or arrival stop, with a hint that it can be tapped for directions.

Today the screen does its work in two phases. init reads the BusStation and the departure flag from the intent, asks the fragment for its map and makes one of two labels visible. When the map arrives, onMapReady reads the BusStation from the intent a second time and hands it to setMap. setMap adds a marker titled with the station's name and animates the camera to it. The user gets a pin and a camera move, but the pin carries only the station name and does nothing when tapped. For a booking screen whose whole job is to show where to catch or leave the bus, the obvious next step, getting there, is missing.

The feature I want has two parts that belong together. The marker's info window should say what the stop is for and invite a tap. Tapping it should hand the station's coordinates and name to whatever map application the device has. The snippet is what tells the user the window can be tapped, and the tap handler is what makes the snippet true. I'll treat them as one change.

The snippet needs the departure flag, and onMapReady has never had it. init reads it into a local variable that goes out of scope. onMapReady reads the station again, which is also a small duplication. I'll have init read both extras once into fields, mBusStation and mIsDeparture, and have onMapReady and setMap use those. The label choice in init now tests mIsDeparture. The default stays true, as the ISDEPARTURE comment promises, so a caller that sets only the station still gets the departure label and now the departure snippet. The MAPBUSSTATION comment says both init and onMapReady read the extra, which will no longer be true, so I'll reword it. I'll also reword the header comment, which describes the second read of the intent and only two failure steps.

For the tap I'll make the activity implement GoogleMap.OnInfoWindowClickListener, next to the OnMapReadyCallback it already implements. In onMapReady, right after setMyLocationEnabled(false), I'll register it with setOnInfoWindowClickListener(this). An anonymous listener would also work. But the class already uses the "activity is the callback" style for getMapAsync, and a named override is easier to reach from a test.

The handler builds an ACTION_VIEW intent with a geo URI from the marker's position. I'll use the marker passed to the callback rather than mBusStation. That way the handler works from exactly what is on the map and doesn't need to check the station's coordinates again. The query part repeats the coordinates and, when the marker has a non-empty title, appends the title in parentheses, encoded with Uri.encode. Map apps commonly show that as the pin label. The geo scheme is a platform convention that any installed map app can answer, so no particular vendor is assumed.

I considered checking resolveActivity before launching and showing a toast when nothing matches. On newer platform versions that check can return null for apps the package can't see, unless the manifest declares queries. That would make the feature fail silently on devices that do have a map app. I also can't rely on ActivityNotFoundException: this activity overrides startActivityForResult and swallows every exception, and plain startActivity probably routes through that override. So I'll wrap the view intent in Intent.createChooser. The chooser always resolves, and when no app matches it tells the user so itself. Any other failure is printed and shown as a short toast, "unable to open directions", which matches the error handling of init and onMapReady.

In setMap the marker now gets a snippet. It reads "Departure stop - tap for directions" when mIsDeparture is true and "Arrival stop - tap for directions" otherwise. I keep the Marker that addMarker returns and call showInfoWindow on it, so the hint is visible without a first tap. addMarker should not return null for a live map. Still, a null check costs nothing and keeps a test double or an odd map state from turning into the generic failure toast. The camera position, zoom, bearing and tilt don't change. The early return for a missing station or coordinate comes before any marker is added, so in that case there is no info window and nothing to tap. The comment saying the map is left without a marker stays accurate.

Take a station named "Central" at latitude 48.1 and longitude 11.5, with ISDEPARTURE unset. Under the present lines the map shows a pin titled "Central", and tapping it shows just that title, with no action on a further tap. Under the new lines the info window opens on its own, showing "Central" over "Departure stop - tap for directions". Tapping it opens a chooser for the URI geo:48.1,11.5?q=48.1,11.5(Central). With ISDEPARTURE set to false, the visible label is the arrival text as before, and the snippet reads "Arrival stop - tap for directions".

A station name with spaces or parentheses, such as "North (Gate 2)", is passed through Uri.encode, which encodes the spaces but leaves the parentheses unencoded. Its parentheses therefore still appear as they are inside the label's parentheses in the query. A marker without a title gets only the coordinate query, so the chosen app falls back to its own label. The intent built here doesn't reach the activity's own startActivityForResult path unchanged; it is wrapped in the chooser.

Callers aren't affected. MyBookingDetailActivity still builds an Intent for BookingMap with the same two extra keys, whose names and meanings stay as they are. The test that opens BookingMap from the detail screen's next started activity still gets the same activity. Adding a second interface to the class declaration is source compatible. onMapReady's handling of setMap failures stays the same.

Two new imports are needed: android.net.Uri for the URI and com.google.android.gms.maps.model.Marker for the returned marker and the callback parameter. Everything else used is already imported.

A test should pin down several things. onInfoWindowClick with a marker at 48.1, 11.5 titled "Central" starts a chooser whose wrapped intent is ACTION_VIEW with the geo URI above. The snippet follows the ISDEPARTURE extra, including the default when the extra is absent. A station without coordinates leaves the map without a marker and without a listener-triggered launch. onMapReady registers the activity as the info window listener.

@@ -1,13 +1,16 @@
 /*
  * Shows one bus station on a Google map, with a label saying whether it is the departure or the
- * arrival stop. init reads the intent extras, asks the map fragment for its map asynchronously and
- * shows one of the two labels. Later, onMapReady stores the map in mMap, reads the station from
- * the intent again and passes it to setMap, which adds a titled marker and animates the camera to
- * it. A failure in either step is printed and shown as a short toast.
+ * arrival stop. init reads the intent extras into fields, asks the map fragment for its map
+ * asynchronously and shows one of the two labels. Later, onMapReady stores the map in mMap, listens
+ * for info window taps and passes the stored station to setMap, which adds a titled marker with an
+ * open info window and animates the camera to it. Tapping the info window offers the station's
+ * position to the installed map applications for directions. A failure in any step is printed and
+ * shown as a short toast.
  */
 package com.galvalix.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,13 +21,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvalix.common.entry.BusStation;
 
-public class BookingMap extends BaseActivity implements OnMapReadyCallback {
+public class BookingMap extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
 	/**
-	 * Intent extra key for the serializable BusStation to show; init and onMapReady both read it.
+	 * Intent extra key for the serializable BusStation to show; init reads it once into mBusStation.
 	 */
 	public static final String MAPBUSSTATION = "MAP_BUS_STATION";
 	/**
@@ -34,6 +38,9 @@
 	public static final String ISDEPARTURE = "IS_DEPARTURE";
 
 	private GoogleMap mMap;
+	// Station and departure flag read from the intent by init; onMapReady and setMap use them.
+	private BusStation mBusStation;
+	private boolean mIsDeparture = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
 	private void init() {
 		try {
 			Intent intent = getIntent();
-			BusStation busStation = (BusStation) intent.getSerializableExtra(MAPBUSSTATION);
-			boolean isDeparture = intent.getBooleanExtra(ISDEPARTURE, true);
+			mBusStation = (BusStation) intent.getSerializableExtra(MAPBUSSTATION);
+			mIsDeparture = intent.getBooleanExtra(ISDEPARTURE, true);
 
 			SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(
 					R.id.booking_map_page);
@@ -56,7 +63,7 @@
 			// onMapReady runs, after init has returned.
 			map.getMapAsync(this);
 
-			if (isDeparture) {
+			if (mIsDeparture) {
 				findViewById(R.id.map_departure_text).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.map_arrival_text).setVisibility(View.VISIBLE);
@@ -72,11 +79,11 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		Intent intent = getIntent();
-		BusStation busStation = (BusStation) intent.getSerializableExtra(MAPBUSSTATION);
 		mMap.setMyLocationEnabled(false);
+		// Tapping the marker's info window offers directions to the station.
+		mMap.setOnInfoWindowClickListener(this);
 		try {
-			setMap(googleMap, busStation);
+			setMap(googleMap, mBusStation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "unable to initialize Google Map", Toast.LENGTH_SHORT).show();
@@ -95,12 +102,37 @@
 		LatLng point = new LatLng(lat, longg);
 
 		String title = busStation.getName();
+		String snippet = mIsDeparture ? "Departure stop - tap for directions" : "Arrival stop - tap for directions";
 		// Fixed framing centred on the station: zoom 15.5, bearing 300 degrees, tilt 50 degrees.
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(point).zoom(15.5f).bearing(300f).tilt(50f)
 				.build();
 
-		googleMap.addMarker(new MarkerOptions().position(point).title(title));
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(point).title(title).snippet(snippet));
+		// Opens the info window right away so the directions hint is visible without a first tap.
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		try {
+			LatLng point = marker.getPosition();
+			String query = point.latitude + "," + point.longitude;
+			String title = marker.getTitle();
+			if (title != null && title.length() > 0) {
+				query += "(" + Uri.encode(title) + ")";
+			}
+			Uri uri = Uri.parse("geo:" + point.latitude + "," + point.longitude + "?q=" + query);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// The chooser always resolves and tells the user itself when no map application
+			// can handle the location, so no separate lookup of installed applications is needed.
+			startActivity(Intent.createChooser(intent, "Get directions"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "unable to open directions", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
